The tests for /inventorydelete only run the command on players whose inventories are empty. Nothing shows what happens to stacks a player already holds: whether they really give way to the placeholder, whether the placeholder takes over their stack size, or whether running the command again on a blocked inventory keeps it clean. The failure cases only prove that an empty inventory stays empty, which would pass even if a rejected command cleared real items.

The suite should cover players with full inventories. It should show that blocking replaces held stacks with single placeholders, that a repeated block changes nothing, and that rejected commands leave held stacks alone.

Today every test starts from a freshly logged-in player. `blocksEverySlotOfTheNamedPlayer` walks `field_70462_a`, `field_70460_b` and `field_184439_c` after the admin runs the command. It checks that each stack is the barrier item from `Item.func_150898_a(Blocks.field_180401_cv)` and is named `PLACEHOLDER`. Those slots were all empty before the command, so the test cannot tell "fill the empty slots" apart from "overwrite every slot". A player with a pickaxe in hand is exactly the case the command exists for, and it is the one case not exercised.

`mistakesAreAnsweredInRedAndChangeNothing` has the same blind spot from the other direction. It ends by asserting `stack.func_190926_b()` for every slot of "Plain". A buggy command that wiped inventories before checking permission would still pass it, because there is nothing to wipe. The test name promises "change nothing", but the check only covers inventories that cannot visibly change.

One way would be to copy the slot loop into each new test. The loop is already the core check of the first test, though, so I want it in one place. I will add a static `assertBlocked(EntityPlayerMP)` next to `slots`. It holds the barrier-item check, the `PLACEHOLDER` name check and the container slot 40 check the first test already makes. It also adds a stack size check of 1. The toss test already pins `field_70462_a.get(0).func_190916_E()` to 1 after blocking an empty inventory, so a single placeholder per slot is the existing contract. Putting it in the helper makes the first test a little stricter without assuming anything new.

The second helper, `fill(EntityPlayerMP, Item, int)`, sets every slot returned by `slots(player)` to a new `ItemStack(item, count)`. It uses `ItemVacionitaingot.block`, which the toss test already hands to the `ItemStack(…, 3)` constructor. It indexes with `list.set(i, …)` rather than replacing the lists, because `slots` returns the inventory's own lists through `Arrays.asList`, and only writing into them reaches the real inventory.

With those in place, the new test `heldStacksAreReplacedByPlaceholders` logs in "Holder" and fills everything with three ingots. It runs `inventorydelete Holder` from `server`, which the mistakes test already uses as a sender. Before the command, each slot holds an ingot stack of size 3. After it, each slot should hold a barrier named `PLACEHOLDER` with size 1. If the command only filled empty slots, the helper would fail on the first main slot, because it would find an ingot. If the command kept the old count, the size check would catch 3 instead of 1.

The same test checks both messages. The target should get "§cTus slots han sido bloqueados." and the console should get "§aSlots bloqueados para Holder con éxito.". These are the texts the first test expects for a named target. Running the command from the console and expecting return value 1 matches what the toss and relic tests already rely on when they call `run(server, …)` and see the inventory blocked.

A second run on the same player is worth pinning in the same test. After blocking, the inventory is non-empty again, full of placeholders, and a careless implementation could merge into the existing barrier stacks and leave counts of 2. Running the command again and calling `assertBlocked` again catches that, since every count must still be 1.

For the failure test, "Plain" is filled with three ingots right after logging in. The final loop then asserts that each stack is still `ItemVacionitaingot.block` with size 3, instead of asserting emptiness. This is stronger than the old check. An empty slot would now fail, and so would a placeholder or a changed count. None of the three failing commands targets another real player, so Plain's inventory must come through all of them untouched. No tick runs in that test, so nothing else should move the stacks.

The relic test currently checks only `field_184439_c.get(0)` after the first tick without the relic. I will replace that single assertion with `assertBlocked(player)`, so the whole inventory must still be blocked before the relic appears. That shows the purification really comes from `ItemReliquia1` and not from the tick itself. It is a tightening, and the rest of that test stays as it is. The message list is still cleared after that point, so a message the tick might send before the relic is present still does not affect the final equality.

The first test changes in one way only: its inline loop and the slot 40 assertion become `assertBlocked(target)`. Every assertion it made before is still made, plus the count check, and the message and tab-completion checks after it are untouched. I am adding no imports. Everything the helpers call, `assertSame`, `assertEquals`, `Item`, `Blocks`, `ItemStack`, `List` and `ItemVacionitaingot`, is already imported and used in the file.

The edge case I am deliberately not asserting is whether the overwritten items are dropped into the world or simply destroyed. Nothing in the current tests shows either behaviour, and the entity-count check in the toss test concerns tossing, not blocking. Pinning it here would be guessing. The new tests say only what must hold either way: the slots end up holding single placeholders.

@@ -37,26 +37,50 @@
 		return Arrays.asList(player.field_71071_by.field_70462_a, player.field_71071_by.field_70460_b, player.field_71071_by.field_184439_c);
 	}
 
+	private static void fill(EntityPlayerMP player, Item item, int count) {
+		for (List<ItemStack> list : slots(player))
+			for (int i = 0; i < list.size(); i++)
+				list.set(i, new ItemStack(item, count));
+	}
+
+	private static void assertBlocked(EntityPlayerMP player) {
+		for (List<ItemStack> list : slots(player))
+			for (ItemStack stack : list) {
+				assertSame(Item.func_150898_a(Blocks.field_180401_cv), stack.func_77973_b());
+				assertEquals(PLACEHOLDER, stack.func_82833_r());
+				assertEquals(1, stack.func_190916_E());
+			}
+		assertEquals(PLACEHOLDER, player.field_71069_bz.field_75153_a.get(40).func_82833_r());
+	}
+
 	@Test
 	void blocksEverySlotOfTheNamedPlayer() {
 		EntityPlayerMP target = server.logIn("Target");
 		EntityPlayerMP admin = server.logIn("Admin");
 		admin.permissionLevel = 2;
 		assertEquals(1, run(admin, "/inventorydelete Target"));
-		for (List<ItemStack> list : slots(target))
-			for (ItemStack stack : list) {
-				assertSame(Item.func_150898_a(Blocks.field_180401_cv), stack.func_77973_b());
-				assertEquals(PLACEHOLDER, stack.func_82833_r());
-			}
-		assertEquals(PLACEHOLDER, target.field_71069_bz.field_75153_a.get(40).func_82833_r());
+		assertBlocked(target);
 		assertEquals("\u00a7cTus slots han sido bloqueados.", last(target.messages));
 		assertEquals("\u00a7aSlots bloqueados para Target con \u00e9xito.", last(admin.messages));
 		assertEquals(Collections.singletonList("Target"), server.func_71187_D().func_180524_a(admin, "inventorydelete tar", null));
 	}
 
 	@Test
+	void heldStacksAreReplacedByPlaceholders() {
+		EntityPlayerMP player = server.logIn("Holder");
+		fill(player, ItemVacionitaingot.block, 3);
+		assertEquals(1, run(server, "inventorydelete Holder"));
+		assertBlocked(player);
+		assertEquals("\u00a7cTus slots han sido bloqueados.", last(player.messages));
+		assertEquals("\u00a7aSlots bloqueados para Holder con \u00e9xito.", last(server.messages));
+		assertEquals(1, run(server, "inventorydelete Holder"));
+		assertBlocked(player);
+	}
+
+	@Test
 	void mistakesAreAnsweredInRedAndChangeNothing() {
 		EntityPlayerMP player = server.logIn("Plain");
+		fill(player, ItemVacionitaingot.block, 3);
 		assertEquals(0, run(player, "inventorydelete Plain"));
 		assertEquals("\u00a7cYou do not have permission to use this command.", last(player.messages));
 		assertEquals(0, run(server, "inventorydelete Nobody"));
@@ -64,8 +88,10 @@
 		assertEquals(0, run(server, "inventorydelete"));
 		assertEquals("\u00a7cYou must specify which player you wish to perform this action on.", last(server.messages));
 		for (List<ItemStack> list : slots(player))
-			for (ItemStack stack : list)
-				assertTrue(stack.func_190926_b());
+			for (ItemStack stack : list) {
+				assertSame(ItemVacionitaingot.block, stack.func_77973_b());
+				assertEquals(3, stack.func_190916_E());
+			}
 	}
 
 	@Test
@@ -89,7 +115,7 @@
 		EntityPlayerMP player = server.logIn("Relic");
 		run(server, "inventorydelete Relic");
 		player.func_70071_h_();
-		assertEquals(PLACEHOLDER, player.field_71071_by.field_184439_c.get(0).func_82833_r());
+		assertBlocked(player);
 		player.messages.clear();
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(ItemReliquia1.block));
 		player.func_70071_h_();
